A settled promise gives its result the same way whether it succeeded or failed, so a rejection reason can easily be mistaken for an ordinary value. Callers need a direct way to ask whether a promise was rejected, and to get the reason only then.

The doc of getResult promises only "the settled value", and its signature returns a plain JSValue. A promise settles by fulfilment or by rejection, so a caller holding that value has no hint which of the two it is. One way to find out is to call getState and compare the int with STATE_REJECTED, and nothing in the doc of getResult points there. Forgetting that comparison means an error object travels on as if it were a normal result.

I want a yes/no question for rejection and a getter for the reason that answers only when the promise really is rejected. Both can rest on getState and getResult, so no new bridge command is needed and the native side stays as it is. Changing getResult to return null for rejected promises would also separate the cases, but it would take the reason away from callers who rightly read it today. I leave its behaviour alone and only make its doc say what the value can be.

I deliberately do not add a matching question for fulfilment. getState falls back to STATE_FULFILLED when the reply is null or not a Long, so such a method would say yes when the state is simply unknown. Rejection has no such trouble: a reply of 2L gives 2 and counts as rejected, while 0L, 1L, 3L and a missing reply all give false. With a promise rejected with the string "boom", getResult gives that string today with no sign of failure; the new getter gives the same string, and for a promise fulfilled with 10 it gives null where getResult still gives 10.

A null reason is not proof that nothing failed, since getResult could itself come back empty, so the doc should send callers to the yes/no question for the decision. Tests should pin down a pending, a fulfilled and a rejected promise, checking both new answers each time, and that getResult still returns the reason for the rejected one.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Returns the settled value.
+   * Returns the settled value. For a rejected promise this is the rejection reason, so check
+   * isRejected first, or use getRejectionReason, where the two must not be confused.
    */
   public JSValue getResult(JSContext context) {
     checkAlive();
@@ -103,4 +104,20 @@
     // STATE_REJECTED.
     return ret != null && (ret instanceof Long) ? ((Long) ret).intValue() : JSPromise.STATE_FULFILLED;
   }
+
+  /**
+   * Returns true if the promise is rejected. A pending, fulfilled or cancelled promise gives false,
+   * and so does one whose state reply is missing.
+   */
+  public boolean isRejected(JSContext context) {
+    return getState(context) == JSPromise.STATE_REJECTED;
+  }
+
+  /**
+   * Returns the value the promise was rejected with, or null if it is not rejected. Use isRejected
+   * to decide whether the promise failed, as the result itself may also be missing.
+   */
+  public JSValue getRejectionReason(JSContext context) {
+    return isRejected(context) ? getResult(context) : null;
+  }
 }
